Code that holds a transmitter row only as `RTXItemUI` cannot ask it for its top section or for whether it is the active transmitter, although every variant has a `topUI` and all but `EmptyRTX` have `isActiveRtx`. Clearing or setting the active state also means matching each variant and copying it separately. Please let callers read both values from any row, and get a row back with a different active state, without knowing its variant. An empty slot must never count as active. Existing construction, `copy` calls and defaults must keep working as they do today.

`RTXItemUI` is a sealed class whose body declares no members that its variants share. Each variant declares its own `val topUI: TopUIRTX`, and `ErrorRTX`, `WaitingRTX`, `PendingDeleteRTX` and `SentRTX` each declare their own `val isActiveRtx: Boolean = false`. To the compiler these are unrelated properties that happen to have the same name. An expression of type `RTXItemUI` therefore offers neither of them until it has been smart cast to a concrete variant.

The cost lands on whoever handles a mixed list of rows. `AccessPointRTXAdapter` has branches such as `is RTXItemUI.ErrorRTX -> it.isActiveRtx` and `is RTXItemUI.ErrorRTX -> it.copy(isActiveRtx = false)`, which select a variant only to reach a property that most variants have. Probably the other variants have matching branches next to these. None of those branches makes a decision that depends on the variant, so the row model is the better place for that knowledge.

I want three things on the base class: an abstract `topUI`, an abstract `isActiveRtx`, and an abstract function `withActiveRtx(isActive)` that returns a row with the requested state. The two properties cover reading. The function is needed because `copy` is generated for each data class separately and has no counterpart on `RTXItemUI`, so exposing the flag alone would leave the second kind of branch exactly as awkward as it is now.

`EmptyRTX` is the one variant that needs a decision. It takes no active flag, and it represents a slot that offers only `onAdd`, so there is no transmitter in it to be active. I could add a constructor parameter for symmetry, but that would allow an active empty slot, which makes no sense, and it would change the signature of a data class that `AddRTXRadioFragment` constructs. Instead it overrides `isActiveRtx` with a getter that returns false, and its `withActiveRtx` returns `this` for either argument.

Another option is a nullable flag on the base class, with null for the empty slot. I reject it because every reader would then have to turn null into false, and because this file deliberately avoids nulls for optional parts. Throwing from `EmptyRTX.withActiveRtx(true)` is also wrong: a caller mapping over a whole list would have to filter out empty slots first, which brings back the variant check I am trying to remove.

I also consider one function with an exhaustive `when` in the base class instead of an override in each variant. It would work, but it would put the copying far from the variants. With abstract members, a new variant does not compile until it states its top section, its flag and how the flag changes. Each override apart from the one in `EmptyRTX` is a single expression, `copy(isActiveRtx = isActive)`, and it declares its own variant as the return type, so a caller that already holds a `SentRTX` gets a `SentRTX` back.

Take an `ErrorRTX` built with `isActiveRtx = true` and held as `RTXItemUI`. Under the present lines, `row.isActiveRtx` does not compile, and clearing the flag requires a check for `ErrorRTX` followed by `copy(isActiveRtx = false)`. Under the new lines, `row.isActiveRtx` gives true, and `row.withActiveRtx(false)` gives an `ErrorRTX` whose flag is false and whose `topUI`, `deleteButton` and `onHelp` are the same instances. The first row still reports true, because `copy` creates a new object.

Now take a list that holds an `EmptyRTX` and a `WaitingRTX` built without naming the flag. Both report false for `isActiveRtx`. Mapping the list with `withActiveRtx(true)` gives back the very same `EmptyRTX` instance, still reporting false, and a new `WaitingRTX` reporting true. That is also the case to watch: a caller that asks for an active empty slot gets no error, so the KDoc on the function has to say that the request has no effect there.

Existing callers should be unaffected. Marking a constructor property with `override` changes neither its position, its type nor its default, so constructor calls, named arguments and `copy` calls compile as before. The branches in the adapter remain valid, because the property is still there after the smart cast. The flag on `EmptyRTX` lives in the class body, so it plays no part in the generated `equals`, `hashCode`, `toString` or `copy` of that data class.

One thing still has to be checked elsewhere. If some file defines an extension on `RTXItemUI` with one of these three names and a matching signature, the new member takes precedence over it. The compiler reports such an extension as shadowed, so it would be easy to find. Moving the adapter over to the shared members is a sensible follow-up, but nothing forces it to happen at the same time.

The comments need care as well. The KDoc above the class says that `EmptyRTX` has no `isActiveRtx` field, which becomes misleading once the property can be read on every row. It should say instead that `EmptyRTX` does not take the flag in its constructor and is never active. The header comment should mention that the shared parts can be used without knowing the variant, since that is now part of what the model offers.

A test should build one row of each variant and hold them all as `RTXItemUI`. For the four variants that take the flag, it should check that it defaults to false, that `withActiveRtx(true)` reports true, that the original still reports false, and that switching back to false gives a row equal to the first one. Equality holds there because the callbacks are carried over by reference. For `EmptyRTX`, the test should check that both arguments return the same instance and that `isActiveRtx` stays false. It should also read `topUI` through the base type for all five rows and compare it with the value passed in.

@@ -3,7 +3,8 @@
  * top section plus the buttons, badges and callbacks its state needs. Optional parts use sealed
  * Visible/Invisible types instead of nulls, so a renderer can handle every case in an exhaustive
  * when. Label text is either given directly or stored as a key and looked up through JWLocalizer
- * when a Context is supplied.
+ * when a Context is supplied. The top section and the active flag can be read on any row, and a
+ * row with a different active flag obtained from it, without knowing its variant.
  */
 package com.dorrodor.radiotransmitters.adapter
 
@@ -11,44 +12,72 @@
 import com.brivemex.common.utils.JWLocalizer
 
 /**
- * Every variant carries a topUI. isActiveRtx defaults to false wherever it appears, and EmptyRTX
- * has no such field.
+ * Every variant carries a topUI and an isActiveRtx flag, both readable on this base type. The flag
+ * defaults to false where a variant takes it in its constructor. EmptyRTX does not take it and is
+ * never active.
  */
 sealed class RTXItemUI {
+    abstract val topUI: TopUIRTX
+
+    /**
+     * Whether this row is marked as the active transmitter. Always false for EmptyRTX.
+     */
+    abstract val isActiveRtx: Boolean
+
+    /**
+     * Returns a row of the same variant with the given active state and everything else, callbacks
+     * included, unchanged. The row it is called on is not modified. An empty slot cannot be active,
+     * so EmptyRTX returns itself whichever state is asked for.
+     */
+    abstract fun withActiveRtx(isActive: Boolean): RTXItemUI
+
     data class EmptyRTX(
-        val topUI: TopUIRTX,
+        override val topUI: TopUIRTX,
         val bottomUI: BottomUIRTX,
         val onAdd: () -> Unit
-    ) : RTXItemUI()
+    ) : RTXItemUI() {
+        override val isActiveRtx: Boolean
+            get() = false
+
+        override fun withActiveRtx(isActive: Boolean): EmptyRTX = this
+    }
 
     data class ErrorRTX(
-        val topUI: TopUIRTX,
-        val isActiveRtx: Boolean = false,
+        override val topUI: TopUIRTX,
+        override val isActiveRtx: Boolean = false,
         val deleteButton: CallbackButton,
         val onHelp: () -> Unit
-    ) : RTXItemUI()
+    ) : RTXItemUI() {
+        override fun withActiveRtx(isActive: Boolean): ErrorRTX = copy(isActiveRtx = isActive)
+    }
 
     data class WaitingRTX(
-        val topUI: TopUIRTX,
-        val isActiveRtx: Boolean = false,
+        override val topUI: TopUIRTX,
+        override val isActiveRtx: Boolean = false,
         val verifyButton: CallbackButton,
         val onHelp: () -> Unit
-    ) : RTXItemUI()
+    ) : RTXItemUI() {
+        override fun withActiveRtx(isActive: Boolean): WaitingRTX = copy(isActiveRtx = isActive)
+    }
 
     data class PendingDeleteRTX(
-        val topUI: TopUIRTX,
-        val isActiveRtx: Boolean = false,
+        override val topUI: TopUIRTX,
+        override val isActiveRtx: Boolean = false,
         val badges: List<SentRTXBadge>,
         val onHelp: () -> Unit
-    ) : RTXItemUI()
+    ) : RTXItemUI() {
+        override fun withActiveRtx(isActive: Boolean): PendingDeleteRTX = copy(isActiveRtx = isActive)
+    }
 
     data class SentRTX(
-        val topUI: TopUIRTX,
+        override val topUI: TopUIRTX,
         val bottomUI: BottomUIRTX,
-        val isActiveRtx: Boolean = false,
+        override val isActiveRtx: Boolean = false,
         val badges: List<SentRTXBadge>,
         val onEdit: () -> Unit,
-    ) : RTXItemUI()
+    ) : RTXItemUI() {
+        override fun withActiveRtx(isActive: Boolean): SentRTX = copy(isActiveRtx = isActive)
+    }
 
     data class TopUIRTX(
         val idx: String,
